The preflop raise checks disagree about the same hand. A player who re-raises and then meets another raise is reported as having faced a three-bet, and if they raise again it is reported as a four-bet although it is the fifth level. Some checks also count a raise with a zero amount while others ignore it, and only some give up on a hand once an action has a negative amount. Every check should place a player at one exact raise level under the same counting rules, so that the three-, four- and five-bet statistics stay consistent.

The raise count starts at 1 and goes up with each raise, so it reads 2 after an open, 3 after a three-bet, 4 after a four-bet and 5 after a five-bet. A check about facing a given level should therefore look for the player acting at exactly one value. The four-bet checks do that with `raiseNumber == 4`, and `getActionAfterFourBet` does it with `raiseNumber == 5`. The two checks one level down do not.

`facedThreeBetPreflop` accepts `raiseNumber >= 3`, and `isPreflopThreeBetter` accepts a raise that leaves the count at anything above 3. Both are open at the top. Once a raising war goes one step further, the three-bettor comes back to act at count 4, and the first check takes that for facing a three-bet. If the same player raises again, the count becomes 5 and the second check is satisfied too.

Take both stacks at 10000: A raises to 300, B to 900, A to 2100, B to 5000, and A folds. B acts at count 2 and then at count 4. Today `facedThreeBetPreflop` gives true for B, because 4 is at least 3 and 10000 exceeds 2100, and `isPreflopThreeBetter` gives true because B's second raise brings the count to 5. B never faced a three-bet and never made a four-bet; B made the three-bet and the five-bet.

The callers do not filter this out. The faced-three-bet fact is combined with `PREFLOP_RAISED`, which B probably satisfies by having raised at all. The four-bet fact rests on `FOUR_BET_PREFLOP_OPPORTUNITY`, which probably follows from the faced-three-bet result, and so would be wrong in the same way. The correction belongs in the counting itself.

With an exact count, B has no action at 3, so both checks give false. B's action at count 4 still makes `facedPreflopFourBet` true and `getFourBetResponse` return `RAISES_TO`. For A nothing moves: A acts at count 3 with chips to spare, that action is a raise to 2100, and A's fold comes at count 5, where `getActionAfterFourBet` finds it.

The second disagreement is about what a raise is. `facedThreeBetPreflop` and `getFourBetResponse` count every `RAISES_TO` or `BETS`, while the other scans want a positive amount as well. Suppose A raises to 300, B to 900, C has a `RAISES_TO` of 0, and A calls. `getFourBetResponse` sees A at count 4 and returns the call, whereas `facedPreflopFourBet` sees count 3 and says no four-bet was faced.

A zero raise also damages the chip test, because those two methods store its amount in `currentBet`. If A's stack in that hand is 700, `facedThreeBetPreflop` compares 700 with 0 and says true, although the raise to be met is to 900. When only positive raises are counted, `currentBet` stays at 900, 700 does not exceed it, and the result is false. `getFourBetResponse` becomes null, in line with its neighbour.

The third disagreement is the negative amount. Four of the scans abandon the hand at the first one; `isPreflopThreeBetter`, `foldedToPreflopFourBet` and `getActionAfterFourBet` read straight past it. I take a negative amount to mean, probably, that the figure is unusable, and then the raise count after it deserves no trust in any check. So I make all of them stop there. In a hand with such an action between the four-bet and the four-bettor's next turn, `getActionAfterFourBet` now gives null where it gives an action today.

I could tighten two comparisons and copy the missing conditions into each loop. That would fix the results, but these rules have drifted apart precisely because every method carries its own copy. I prefer one scan that returns the player's first action at a requested count, plus one definition of a counted raise. The loop in `getFourBetResponse` is the best base, as it already tracks the current bet and stops on negative amounts.

The chip condition has to be optional in that scan. Facing a three-bet and being able to answer a four-bet require a stack larger than the raise-to amount today, and that must remain. `facedPreflopFourBet` and `foldedToPreflopFourBet` have no such condition, and rightly so, since a covered player can still fold. I pass a flag and consult the stack only when it is set, so the checks without the condition still never ask for the seat's stack.

For the four-bettor I ask for the player's action at count 3 and then whether it is a counted raise, since such a raise is exactly the one that takes the count to 4. This looks at the player's first action at that count rather than at every raise. In ordinary play the two are the same, because a player gets no second turn at a level unless somebody raises in between.

`findThreeBettorPosition` keeps its own loop because it needs the position of the raiser, not the player's action. Its rules are already right: it stops on negative amounts, compares with exactly 4 and ignores raises without a positive amount. I only let it use the shared definition of a counted raise, so its results stay as they are and there is no second copy to drift. The class comment, which speaks of most methods and several methods, has to state the common rules instead.

One consequence deserves attention. If A opens, B three-bets and C four-bets before A acts again, A's next action is at count 4. Today A counts as having faced a three-bet; from now on A does not, and a raise by A there is not a four-bet. I think that is correct, since the decision in front of A is about C's raise, but totals for three-bets faced and four-bets made can go down in such hands.

Tests should pin the five-raise-level hand for both players: false and false for B on the two lower checks, true and true for A. The cold four-bet hand should give A false on both. A zero raise should leave `facedPreflopFourBet` and `getFourBetResponse` in agreement, with stacks of 700 and 1000 facing 900 on either side of the chip test. A negative amount ahead of the deciding action should give false or null everywhere, and a covered three-bettor who folds to a four-bet should still count as folding.

@@ -2,9 +2,9 @@
  * Classifies a player's place in preflop raising wars by walking the hand's preflop actions in
  * order and counting raises. raiseNumber starts at 1 and each RAISES_TO or BETS adds one, so it
  * reads 2 after an open, 3 after a re-raise and 4 after another. Each method tests the player's
- * action against the count before counting that action itself. Most methods count only raises with
- * a positive amount, and several stop at the first action with a negative amount. The two position
- * helpers reuse findThreeBettorPosition to compare seat order.
+ * action against one exact count before counting that action itself. Only raises with a positive
+ * amount are counted, and every scan stops at the first action with a negative amount. The two
+ * position helpers reuse findThreeBettorPosition to compare seat order.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -18,98 +18,31 @@
 public class PreflopThreeBetFacts {
 
   public static boolean facedThreeBetPreflop(HandPlayerSummary handPlayerSummary) {
-    HandSummary handSummary = handPlayerSummary.getHandSummary();
-    Player player = handPlayerSummary.getPlayer();
-    int raiseNumber = 1;
-    long currentBet = 0;
-    for (PlayerAction playerAction : handSummary.getPreflopActions()) {
-      // A negative amount ends the whole scan with false, whatever came before it.
-      if (playerAction.getAmount() < 0) {
-        return false;
-      }
-      // The player's stack must exceed the latest raise-to amount. A player covered by that raise,
-      // such as a stack of 500 facing a raise to 600, is not counted as facing it.
-      boolean hasChips = handPlayerSummary.getSeatPlayer().getStackSize() > currentBet;
-      // raiseNumber >= 3 means at least two raises came before this action by the player. Unlike
-      // most methods here, this one counts raises whatever their amount.
-      if (raiseNumber >= 3 && playerAction.getPlayer().equals(player) && hasChips) {
-        return true;
-      }
-      boolean isRaise = playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS;
-      if (isRaise) {
-        raiseNumber++;
-        currentBet = playerAction.getAmount();
-      }
-    }
-    return false;
+    // Exactly two raises must come before the player's action. A player who next acts after a
+    // third raise is facing that one instead. A player covered by the raise, such as a stack of
+    // 500 facing a raise to 600, is not counted as facing it.
+    return findActionAtCount(handPlayerSummary, 3, true) != null;
   }
 
   public static boolean isPreflopThreeBetter(HandPlayerSummary handPlayerSummary) {
-    HandSummary handSummary = handPlayerSummary.getHandSummary();
-    Player player = handPlayerSummary.getPlayer();
-    int raiseNumber = 1;
-    for (PlayerAction playerAction : handSummary.getPreflopActions()) {
-      boolean isRaise = (playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS)
-          && playerAction.getAmount() > 0;
-      if (isRaise) {
-        raiseNumber++;
-        if (playerAction.getPlayer().equals(player)) {
-          // The player's raise must lift the count above 3, so it must be the third or a later
-          // counted raise. A raises (2), B raises (3), player raises (4) gives true; a player
-          // raise that lands at count 3 gives false.
-          if (raiseNumber > 3) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    // The player's raise must lift the count from 3 to 4, so it must be exactly the third counted
+    // raise. A raises (2), B raises (3), player raises (4) gives true; a player raise that lands
+    // at count 3 or 5 gives false.
+    PlayerAction action = findActionAtCount(handPlayerSummary, 3, false);
+    return action != null && isCountedRaise(action);
   }
 
   public static boolean foldedToPreflopFourBet(HandPlayerSummary handPlayerSummary) {
-    HandSummary handSummary = handPlayerSummary.getHandSummary();
-    Player player = handPlayerSummary.getPlayer();
-    int raiseNumber = 1;
-    for (PlayerAction playerAction : handSummary.getPreflopActions()) {
-      // The player's first action taken with exactly three counted raises before it decides the
-      // result. The count only grows, so once it passes 4 no later action can match, and the
-      // method returns false.
-      if (playerAction.getPlayer().equals(player) && raiseNumber == 4) {
-        return playerAction.getActionType() == PlayerActionType.FOLDS;
-      }
-      boolean isRaise = (playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS)
-          && playerAction.getAmount() > 0;
-      if (isRaise) {
-        raiseNumber++;
-      }
-    }
-    return false;
+    // The player's first action taken with exactly three counted raises before it decides the
+    // result. No chips are required, because a covered player can still fold.
+    PlayerAction action = findActionAtCount(handPlayerSummary, 4, false);
+    return action != null && action.getActionType() == PlayerActionType.FOLDS;
   }
 
   public static boolean facedPreflopFourBet(HandPlayerSummary handPlayerSummary) {
-    HandSummary handSummary = handPlayerSummary.getHandSummary();
-    Player player = handPlayerSummary.getPlayer();
-    int raiseNumber = 1;
-    for (PlayerAction playerAction : handSummary.getPreflopActions()) {
-      if (playerAction.getAmount() < 0) {
-        return false;
-      }
-      // Uses the same count test as foldedToPreflopFourBet, but any response counts, not only a
-      // fold.
-      if (playerAction.getPlayer().equals(player) && raiseNumber == 4) {
-        return true;
-      }
-      boolean isRaise = (playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS)
-          && playerAction.getAmount() > 0;
-      if (isRaise) {
-        raiseNumber++;
-      }
-    }
-    return false;
+    // Uses the same count test as foldedToPreflopFourBet, but any response counts, not only a
+    // fold.
+    return findActionAtCount(handPlayerSummary, 4, false) != null;
   }
 
   public static Position findThreeBettorPosition(HandPlayerSummary handPlayerSummary) {
@@ -127,10 +60,7 @@
       if (playerAction.getPlayer().equals(player) && raiseNumber == 4) {
         return threeBettorPosition;
       }
-      boolean isRaise = (playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS)
-          && playerAction.getAmount() > 0;
-      if (isRaise) {
+      if (isCountedRaise(playerAction)) {
         raiseNumber++;
         // The position is recorded only for the raise that lifts the count to 4; later raises
         // leave it unchanged.
@@ -161,6 +91,15 @@
   }
 
   static PlayerActionType getFourBetResponse(HandPlayerSummary handPlayerSummary) {
+    // Null when the player never acts on the third raise or is covered by it.
+    PlayerAction action = findActionAtCount(handPlayerSummary, 4, true);
+    return action == null ? null : action.getActionType();
+  }
+
+  // Returns the player's first action taken while the raise count is exactly the given one, or null
+  // if there is none or an action with a negative amount comes first.
+  private static PlayerAction findActionAtCount(HandPlayerSummary handPlayerSummary, int count,
+      boolean chipsRequired) {
     Player player = handPlayerSummary.getPlayer();
     int raiseNumber = 1;
     long currentBet = 0;
@@ -168,18 +107,15 @@
       if (playerAction.getAmount() < 0) {
         return null;
       }
-      if (playerAction.getPlayer().equals(player) && raiseNumber == 4) {
-        // If the player cannot cover the latest raise-to amount, their action is skipped and the
-        // scan goes on. It then ends in null, because the count never returns to 4. Raises here
-        // also count whatever their amount.
-        boolean hasChips = handPlayerSummary.getSeatPlayer().getStackSize() > currentBet;
-        if (hasChips) {
-          return playerAction.getActionType();
+      if (playerAction.getPlayer().equals(player) && raiseNumber == count) {
+        // When chips are required, the stack must exceed the latest raise-to amount. Otherwise the
+        // action is skipped, and the scan ends in null because the count never goes back.
+        if (!chipsRequired
+            || handPlayerSummary.getSeatPlayer().getStackSize() > currentBet) {
+          return playerAction;
         }
       }
-      boolean isRaise = playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS;
-      if (isRaise) {
+      if (isCountedRaise(playerAction)) {
         raiseNumber++;
         currentBet = playerAction.getAmount();
       }
@@ -188,21 +124,14 @@
   }
 
   static PlayerActionType getActionAfterFourBet(HandPlayerSummary handPlayerSummary) {
-    Player player = handPlayerSummary.getPlayer();
-    int raiseNumber = 1;
-    for (PlayerAction playerAction : handPlayerSummary.getHandSummary().getPreflopActions()) {
-      // Returns the player's first action taken with exactly four positive-amount raises before
-      // it, or null if there is none.
-      if (playerAction.getPlayer().equals(player) && raiseNumber == 5) {
-        return playerAction.getActionType();
-      }
-      boolean isRaise = (playerAction.getActionType() == PlayerActionType.RAISES_TO
-          || playerAction.getActionType() == PlayerActionType.BETS)
-          && playerAction.getAmount() > 0;
-      if (isRaise) {
-        raiseNumber++;
-      }
-    }
-    return null;
+    // The player's first action taken with exactly four counted raises before it, if any.
+    PlayerAction action = findActionAtCount(handPlayerSummary, 5, false);
+    return action == null ? null : action.getActionType();
+  }
+
+  private static boolean isCountedRaise(PlayerAction playerAction) {
+    return (playerAction.getActionType() == PlayerActionType.RAISES_TO
+        || playerAction.getActionType() == PlayerActionType.BETS)
+        && playerAction.getAmount() > 0;
   }
 }
